Room details carry the monthly rent and the meter unit price as plain doubles, and the field comment itself warns that they are subject to binary rounding. Every screen that shows or sums these prices has to round them again on its own, and a rent such as 0.1 + 0.2 or 99.995 can display or total differently from place to place. The room details should offer both prices as exact decimal amounts: the rent rounded to two places as money, and the meter price exactly as the server sent it. The existing double getters and the JSON mapping stay unchanged.

Today the room detail bean is a flat holder. It has `rentprice` and `pmeterprice` as doubles with plain getters and setters. The comment above `rentprice` already admits that these values keep their fraction but are subject to binary rounding. That is the gap. The bean knows its prices are money, yet it gives callers nothing better than a raw double. Each consumer then has to choose its own rounding, and the results can disagree. The bean is filled by Gson from a JSON item, and the caller then sets the room id on it. The doubles therefore come straight from the server text.

I want two read-only accessors next to the existing getters. `getRentpriceAmount()` returns the rent as a `BigDecimal` rounded to two decimal places with HALF_UP. `getPmeterpriceAmount()` returns the meter unit price as a `BigDecimal` with no forced scale. I treat the two fields differently on purpose. Rent is a currency sum, so two places is the natural unit. A meter unit price per kWh or per ton is commonly quoted with three or four decimals. Forcing it to two places would throw away real precision that the server sent.

Both conversions use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` works from `Double.toString`, which gives the shortest decimal that round-trips to the same double. For a value Gson parsed from JSON, that is almost always the literal the server wrote. The constructor exposes the full binary expansion. A meter price of 0.5283 becomes 0.5283 with `valueOf`, but a fifty-odd digit number with the constructor. The same choice matters for rounding. With `valueOf`, a rent of 99.995 is the decimal 99.995 and HALF_UP gives 100.00. With the constructor, the binary value can fall just below and round to 99.99.

A small private static helper, `toDecimal`, holds the shared conversion. It also handles the one case where `valueOf` throws: NaN or an infinite double makes `Double.toString` produce a string `BigDecimal` cannot parse. Gson reads leniently through `fromJson`, and the setters accept any double, so such a value can probably reach the bean. I make the helper return null for it rather than crash a display path. The rent accessor checks for that null before calling `setScale`. I test with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter is not available on older Android API levels.

I considered storing the prices as `BigDecimal` fields. Gson could fill those directly, but that changes the types of `getRentprice` and `getPmeterprice`, which other code probably relies on. It also changes the serialized shape of an object that travels through Intent extras and Bundles. Keeping the double fields and deriving the decimals leaves the Gson mapping and every existing getter exactly as they are. The precision constant is `private static final`, so Gson skips it as a static field and it never appears in JSON. The new getters add no fields. Instances are probably only passed between screens of the same running app, so the serializable state they carry does not change either.

Beyond the two accessors and the helper, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also needs a sentence pointing readers at the exact accessors, so it no longer describes rounding as an unavoidable property of the bean.

Some examples. With `rentprice` set to 1200.5, `getRentprice()` returns 1200.5 as before, and `getRentpriceAmount()` returns 1200.50. With a rent that arrives as 0.30000000000000004, the double getter still returns that, and the new accessor returns 0.30. With `pmeterprice` at 0.5283, `getPmeterpriceAmount()` returns 0.5283 with scale 4. With the default 0.0 on an unset bean, the meter amount is 0.0 and the rent amount is 0.00.

A test should pin down several cases: the HALF_UP boundary at 99.995 giving 100.00, the scale of the rent amount always being 2, the meter price keeping its four decimals, and NaN or infinity returning null from both accessors instead of throwing. It should also show that a bean built by Gson from the same JSON still yields identical results from the old double getters.

@@ -8,6 +8,8 @@
 package com.belmelio.chargingpile.module.home.landlord.mystation.device.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房间详情
@@ -22,7 +24,8 @@
     private String endtime;
     /**
      * The prices are doubles, so values such as 12.5 keep their fraction but are subject to binary
-     * rounding.
+     * rounding. For display or arithmetic use getRentpriceAmount() and getPmeterpriceAmount(),
+     * which return exact decimal amounts.
      */
     private double rentprice;
     private int ppointid;
@@ -79,6 +82,14 @@
         this.rentprice = rentprice;
     }
 
+    /**
+     * 租金，按两位小数四舍五入；价格不是有限数时返回 null
+     */
+    public BigDecimal getRentpriceAmount() {
+        BigDecimal amount = toDecimal(rentprice);
+        return amount == null ? null : amount.setScale(RENT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPpointid() {
         return ppointid;
     }
@@ -93,6 +104,22 @@
 
     public void setPmeterprice(double pmeterprice) {
         this.pmeterprice = pmeterprice;
+    }
+
+    /**
+     * 表计单价，保留原有小数位；价格不是有限数时返回 null
+     */
+    public BigDecimal getPmeterpriceAmount() {
+        return toDecimal(pmeterprice);
+    }
+
+    private static final int RENT_PRICE_SCALE = 2;
+
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public int getPtype() {
